When a reverse lookup comes back with no address, the callback reports nothing at all. The listener never hears a location or an error, so a screen waiting for the lookup has no way to tell "nothing here" apart from "still waiting". Callers that want to show a message in that case should be able to supply the text they want, and it should arrive the same way a geocoder error does. Callers that pass nothing keep today's silent behaviour. Name lookups already handle empty results elsewhere and should not change.

Reverse lookups (kind 0) go through `onGeocode` like this. If the list is not empty, the code takes `CollectionsKt.firstOrNull(addresses)`. If that address is non-null, it posts an `AddressNotifier` with the stored `Location` to the UI thread. Any exception on that path becomes an `ErrorNotifier` of kind 1. The comment above the check says it outright: an empty result list reports nothing, so the listener gets neither a location nor an error. A second silent case sits inside the branch. If the list is non-empty but its first element is null, the `address != null` check fails and nothing is posted either. Both cases leave a `ResultListener` waiting for good.

This is a real gap for the reverse flow. A reverse geocode at a point in open water or a remote area can quite plausibly yield nothing. The reverse coroutine asks for only one result, so an empty answer is an ordinary outcome, not an exotic one. The error path is already wired: `onError` posts a `MessageErrorNotifier(listener, message, 0)` on the UI thread. So there is an existing, UI-facing way to hand the listener a plain message.

I want the empty case to be opt-in and to carry a caller-chosen message. The kind-0 callback then gets a new field, `emptyResultMessage`, of type `String`. A non-null value means "report an empty result with this text". Null means "stay silent as before". The existing three-argument reverse constructor keeps its signature and delegates to a new four-argument constructor with null. The reverse coroutine builds the callback with the three-argument form, so it keeps compiling and keeps behaving exactly as now. A caller that wants the message switches to the four-argument form.

I considered simply always reporting an empty result with a fixed message. That changes what every current caller sees. It also puts user-facing text in this class, which today only forwards what the geocoder or other notifiers provide. A hard-coded English string would not fit a caller that localises its messages. Letting the caller pass the text keeps wording decisions with the screen that shows it.

I also considered reporting through `ErrorNotifier`. That class takes an exception, and inventing an exception for "no result" would be artificial. `MessageErrorNotifier` with kind 0 is what the reverse mode's `onError` already uses. Reusing it means the listener probably sees an empty result through the same channel as a geocoder error message, which is what the task asks for. I leave the notifier's own kind argument at 0 to match the existing reverse-mode error path.

The name-lookup mode (kind 1) stays out of this. Its branch passes the list unchecked to `AddressResultDispatcher`. The comment there says that class decides between pinning the first match and reporting an unrecognised place. Empty name lookups are therefore probably already reported downstream. The kind-1 constructor only has to assign the new final field, which it sets to null, and the field's comment says it is always null in that mode. The existing three-argument kind-1 constructor used by the forward coroutine is untouched in signature. Overload resolution stays unambiguous because only one constructor takes four arguments.

The reporting itself lives in a small private helper, `notifyEmptyResult`. It reads the field, returns at once when it is null, and otherwise posts `new MessageErrorNotifier(listener, message, 0)` via the activity's `runOnUiThread`. That mirrors the local-variable style of the neighbouring branches. The helper is called in two spots. One is an `else` on the `address != null` test, covering a non-empty list whose first element is null. The other is an `else` on the `!addresses.isEmpty()` test. The first call sits inside the existing `try`. If posting the message throws there, the catch still turns the failure into an `ErrorNotifier` of kind 1, so the old comment stays true with slightly wider scope. I reword that comment to say it covers this notice too.

Comments need mending in three places. The file header describes kind 0 as reporting the first address. It now also mentions the optional empty-result message. The class Javadoc describes the kind-0 mode and gains a sentence about the optional message. The comment inside `onGeocode` that says an empty list reports nothing becomes false as a blanket statement. It changes to say the list reports nothing unless an empty-result message was supplied. The new constructor gets a short Javadoc explaining the null convention, and so does the field.

Two examples. Take a reverse lookup built with the three-argument constructor and a geocoder answer of an empty list. Today nothing is posted. Afterwards the three-argument constructor stores null in `emptyResultMessage`, `notifyEmptyResult` returns immediately, and nothing is posted either. Now take the same empty answer with a callback built through the four-argument constructor and the message "No address here". Today's code, with no such option, would post nothing. The new code posts `MessageErrorNotifier(listener, "No address here", 0)` on the UI thread. A one-element list whose element is null behaves the same: silent with the three-argument form, the message with the four-argument form. A one-element list with a real address still posts `AddressNotifier(listener, address, location, 0)` in both forms.

One edge case is an empty-string message. I treat it as a supplied message, because only null switches reporting off. A caller passing "" asked for a notice and gets one with empty text. I rely on nothing about that string's content. Another edge case is `onError`. It is untouched, so a geocoder error still goes out as before, and its existing comment about a null message becoming the text null remains accurate. The empty-result path never passes null, because the helper returns before posting when the field is null.

A test should pin down four things. A kind-0 callback built with three arguments posts nothing for an empty list. One built with four arguments and a non-null message posts exactly one `MessageErrorNotifier` carrying that message for both an empty list and a list starting with null. A non-empty list with a real address still produces only the `AddressNotifier`. And a kind-1 callback hands an empty list to `AddressResultDispatcher` exactly as before, without any extra notice from this class.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of both listener-based geocoder requests and moves them to the UI thread
  * with runOnUiThread. For reverse lookups (kind 0) it reports the first Address together with the
- * device Location through AddressNotifier. For name lookups (kind 1) it passes the whole list to
+ * device Location through AddressNotifier; when built with an empty-result message, a reverse
+ * lookup that yields no address reports that message as a MessageErrorNotifier instead of staying
+ * silent. For name lookups (kind 1) it passes the whole list to
  * AddressResultDispatcher, which pins it on the map. Geocoder errors in either mode become a
  * MessageErrorNotifier.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Listener for the API 33+ Geocoder with two modes, fixed by the constructor. Kind 0 keeps a
- * Location in the location field for reverse lookups. Kind 1 keeps the LocationMapController there
- * for name lookups, and context is then an AppCompatActivity.
+ * Location in the location field for reverse lookups, and may carry a message to report when the
+ * lookup finds no address. Kind 1 keeps the LocationMapController there for name lookups, and
+ * context is then an AppCompatActivity.
  */
 public final class GeocodeCallback implements Geocoder.GeocodeListener {
     public final ResultListener listener;
@@ -36,12 +39,27 @@
      */
     public final Object location;
     public final int kind;
+    /**
+     * Message reported through MessageErrorNotifier when a reverse lookup yields no address. Null
+     * keeps such lookups silent; it is always null for kind 1.
+     */
+    public final String emptyResultMessage;
 
     public GeocodeCallback(Activity pContext, ResultListener pListener, Location pLocation) {
+        this(pContext, pListener, pLocation, null);
+    }
+
+    /**
+     * Reverse-lookup callback that also reports an empty result. When pEmptyResultMessage is not
+     * null, a lookup that yields no address reaches the listener as that message through
+     * MessageErrorNotifier, the same way a geocoder error does; null keeps the silent behaviour.
+     */
+    public GeocodeCallback(Activity pContext, ResultListener pListener, Location pLocation, String pEmptyResultMessage) {
         this.kind = 0;
         context = pContext;
         listener = pListener;
         location = pLocation;
+        emptyResultMessage = pEmptyResultMessage;
     }
 
     public GeocodeCallback(AppCompatActivity pActivity, LocationMapController pOwner, ResultListener pListener) {
@@ -49,6 +67,7 @@
         context = pActivity;
         location = pOwner;
         listener = pListener;
+        emptyResultMessage = null;
     }
 
     @Override
@@ -77,8 +96,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(addresses, "addresses");
-                // In this mode an empty result list reports nothing, so the listener gets neither
-                // a location nor an error.
+                // In this mode a result without an address reports nothing unless an empty-result
+                // message was supplied, in which case the listener receives that message.
                 if (!addresses.isEmpty()) {
                     try {
                         Address address = (Address) CollectionsKt.firstOrNull(addresses);
@@ -87,14 +106,18 @@
                             ResultListener listener = this.listener;
                             Location location = (Location) this.location;
                             context.runOnUiThread(new AddressNotifier(listener, address, location, 0));
+                        } else {
+                            notifyEmptyResult();
                         }
                     } catch (Exception e) {
                         Activity context = (Activity) this.context;
                         ResultListener listener = this.listener;
-                        // A failure while reading the address or posting the notifier is reported
-                        // as ErrorNotifier kind 1.
+                        // A failure while reading the address or posting either notifier is
+                        // reported as ErrorNotifier kind 1.
                         context.runOnUiThread(new ErrorNotifier(listener, e, 1));
                     }
+                } else {
+                    notifyEmptyResult();
                 }
                 break;
             }
@@ -109,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Reports a reverse lookup without an address through MessageErrorNotifier, using the message
+     * given to the constructor; does nothing when no message was supplied.
+     */
+    private void notifyEmptyResult() {
+        String message = this.emptyResultMessage;
+        if (message == null) {
+            return;
+        }
+        Activity context = (Activity) this.context;
+        ResultListener listener = this.listener;
+        context.runOnUiThread(new MessageErrorNotifier(listener, message, 0));
+    }
 }
